MkUtil has several pairs of helpers that repeat the same body with one detail changed. The two current-time formatters build their own SimpleDateFormat with the same locale. The two policy accessors each spell out the preference file name and mode. The two map-to-JSON converters each carry their own null fallback. The two JSON-to-map parsers make the same call. A later change to the locale, the preference file or the null handling has to be repeated in each copy and can drift. Each pair should share one implementation, and every caller should get exactly the results it gets today.

The file is a bag of static helpers, and several of them come in twos that differ only in a literal. getCurrentData4Day and getCurrentData4seconds both build a new SimpleDateFormat with Locale.US and format a new Date. The only difference is the pattern, "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss". The comment explaining why each call makes its own formatter sits only above the first one. The second relies on the same reasoning without saying so.

setIsAgreePolicyTag and isAgreePolicyTag each call activity.getSharedPreferences(MkConstant.SHARED_PREFS, Context.MODE_PRIVATE) in full. One then edits and applies, and the other reads the boolean. If the file name or mode ever changes, both lines have to change together. If they disagree, a stored agreement would silently never be found, and the policy prompt that FusionSDK gates on isAgreePolicyTag would come back on every launch.

getJsonStr4Map and getJsonObject4Map each wrap a map in a JSONObject and each write their own null fallback, once as a HashMap<String, String> and once as a HashMap<String, Object>. The only reason for two fallbacks is the two parameter types. getMap4RequestResponseJsonStr and getMap4GameRoleInfoJsonStr make the identical call to PostParamesUtil.getMapForJson.

I want one body per concern. For the dates, I add a private formatNow(String pattern) that holds the SimpleDateFormat construction and the comment about threads, Locale.US and the default time zone. The two public methods pass their patterns. I have formatNow build its Date from now() rather than from new Date(). Both are the current wall-clock millisecond, so the value is the same, and the file's own notion of "now" then feeds the formatted strings too. A shared static formatter is the obvious alternative to per-call construction. The existing comment already rules it out, because SimpleDateFormat is not thread-safe and these helpers are called from request callbacks on arbitrary threads. So the helper keeps creating one per call.

For the preferences, I add a private getSdkPrefs(Context) right next to the IS_AGREE_POLICY key, so the file name, the mode and the key all live together at the top of the class. It takes a Context rather than an Activity because getSharedPreferences is a Context method. The public accessors keep their Activity parameters, so FusionSDK's call with an activity is untouched. This needs an import of android.content.SharedPreferences, which the file does not have yet. I considered widening the public methods to Context while I am there, but that changes their signatures for no gain in this cleanup, so I leave them alone.

For map-to-JSON, I add a private toJsonObject(Map<String, ?> map) that does the null check once. Both public converters delegate to it, one calling toString on the result and one returning the object. The wildcard is what lets a Map<String, String> and a Map<String, Object> share the same body. The conditional between a HashMap<String, Object> and the wildcard map types as a Map of String to something. The JSONObject constructor takes a plain Map, so the call compiles as before. The null fallback still matters. JSONObject's map constructor iterates over the entries, and a null map would throw instead of giving an empty object.

For the parsers, getMap4GameRoleInfoJsonStr simply calls getMap4RequestResponseJsonStr. I keep both public names, because BaseAdapter calls the request one and other code may call the role one. A short comment says they parse identically. I route through the public method rather than duplicating the PostParamesUtil call, so if the request parsing ever gains handling, role info gets it too. That matches how the doc on getMap4RequestResponseJsonStr already describes the Integer conversion.

Concrete values should not move. At a local time of 2024-03-05 14:07:09, getCurrentData4Day gives "2024-03-05" and getCurrentData4seconds gives "2024-03-05 14:07:09" today. With the shared helper, the same patterns go to the same formatter with the same locale, and the results are the same strings. ReportBiCallback's "date" field and FusionSDKApiManager's "time" field therefore keep their format, which the servers parse. getJsonStr4Map(null) gives "{}" today through the empty HashMap and still gives "{}" through toJsonObject's fallback. A map holding "a" to "1" gives {"a":"1"} either way, and PermissionResultCallback's report string is unchanged. getMap4GameRoleInfoJsonStr on "{\"errorCode\":0}" reaches the same PostParamesUtil.getMapForJson call one frame deeper, so the Integer 0 comes back as before.

For the edge cases, getSdkPrefs uses exactly MkConstant.SHARED_PREFS and Context.MODE_PRIVATE, so an agreement already stored on a device under IS_AGREE_POLICY is read back by the new code. Nothing about the stored format changes. isAgreePolicyTag still defaults to false when the key is absent, and setIsAgreePolicyTag still uses apply, so the comment above it stays true. A null activity still throws a NullPointerException at the first dereference, now inside getSdkPrefs, which is the same outcome.

Nothing outside this class needs to change. Every public signature, return type and name stays as it is, and the new members are private. The comment above getCurrentData4Day moves into formatNow with its wording intact, because it describes what formatNow now does. The IS_AGREE_POLICY comment still names the right preferences file. I give getJsonObject4Map a one-line doc about null, since it had none and now shares the rule with getJsonStr4Map.

A test should pin the outputs, not the structure. getCurrentData4Day should match the pattern of four digits, dash, two digits, dash, two digits, and getCurrentData4seconds should extend it with a space and a colon-separated time. getJsonStr4Map(null) should equal "{}". getJsonObject4Map(null).length() should be zero. On a Robolectric activity, isAgreePolicyTag should be false at first, and true after setIsAgreePolicyTag(activity, true). Reading the same file directly under MkConstant.SHARED_PREFS should show the stored boolean, which guards against the shared helper drifting to another name.

I leave the UI-thread helpers as they are. showTip and showSubmitDataTipDialog both post a Runnable, but the bodies are genuinely different, and only the dialog checks isFinishing. Forcing them through one wrapper would either change showTip's behaviour or add a layer that saves nothing. The config getters already share getConfigParam, so they need nothing either.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -48,6 +49,14 @@
 	 * Key in the MkConstant.SHARED_PREFS preferences under which the policy agreement is kept.
 	 */
 	private static final String IS_AGREE_POLICY = "isAgreePolicy";
+
+	/**
+	 * The SDK's own preferences file, MkConstant.SHARED_PREFS, private to the app. Every read and
+	 * write of the policy flag goes through here so the file name and mode are given once.
+	 */
+	private static SharedPreferences getSdkPrefs(Context context) {
+		return context.getSharedPreferences(MkConstant.SHARED_PREFS, Context.MODE_PRIVATE);
+	}
 
 	/**
 	 * A top-level config setting, or defaultValue when the config has none (or an empty one).
@@ -161,18 +170,32 @@
 		return PostParamesUtil.getMapForJson(json);
 	}
 
+	/**
+	 * Parses exactly as getMap4RequestResponseJsonStr; kept under its own name for role info.
+	 */
 	public static HashMap<String, Object> getMap4GameRoleInfoJsonStr(String json) {
-		return PostParamesUtil.getMapForJson(json);
+		return getMap4RequestResponseJsonStr(json);
 	}
 
 	/**
 	 * A null map gives "{}".
 	 */
 	public static String getJsonStr4Map(Map<String, String> map) {
-		return new JSONObject(map == null ? new HashMap<String, String>() : map).toString();
-	}
-
+		return toJsonObject(map).toString();
+	}
+
+	/**
+	 * A null map gives an empty object.
+	 */
 	public static JSONObject getJsonObject4Map(Map<String, Object> map) {
+		return toJsonObject(map);
+	}
+
+	/**
+	 * The one place a map becomes a JSONObject. A null map counts as empty, since the JSONObject
+	 * constructor would throw on it.
+	 */
+	private static JSONObject toJsonObject(Map<String, ?> map) {
 		return new JSONObject(map == null ? new HashMap<String, Object>() : map);
 	}
 
@@ -193,17 +216,24 @@
 	}
 
 	public static String getCurrentData4Day() {
+		return formatNow("yyyy-MM-dd");
+	}
+
+	public static String getCurrentData4seconds() {
+		return formatNow("yyyy-MM-dd HH:mm:ss");
+	}
+
+	public static long now() {
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * The current time, as given by now(), in the given SimpleDateFormat pattern.
+	 */
+	private static String formatNow(String pattern) {
 		// SimpleDateFormat is not meant to be shared across threads, so each call makes its own;
 		// Locale.US keeps ASCII digits, and the device's default time zone applies.
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-	}
-
-	public static String getCurrentData4seconds() {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
-	}
-
-	public static long now() {
-		return System.currentTimeMillis();
+		return new SimpleDateFormat(pattern, Locale.US).format(new Date(now()));
 	}
 
 	public static boolean usersFusionTokenIsEmpty() {
@@ -212,11 +242,11 @@
 
 	public static void setIsAgreePolicyTag(Activity activity, boolean agree) {
 		// apply writes to disk in the background, but isAgreePolicyTag sees the new value at once.
-		activity.getSharedPreferences(MkConstant.SHARED_PREFS, Context.MODE_PRIVATE).edit().putBoolean(IS_AGREE_POLICY, agree).apply();
+		getSdkPrefs(activity).edit().putBoolean(IS_AGREE_POLICY, agree).apply();
 	}
 
 	public static boolean isAgreePolicyTag(Activity activity) {
-		return activity.getSharedPreferences(MkConstant.SHARED_PREFS, Context.MODE_PRIVATE).getBoolean(IS_AGREE_POLICY, false);
+		return getSdkPrefs(activity).getBoolean(IS_AGREE_POLICY, false);
 	}
 
 	/**
